The organization member list can only be fetched for the organization currently held by AccountManager, while the organization detail can already be fetched for any organization id. Screens that show another organization's detail have no way to list that organization's members. Please make that possible without changing today's behaviour.

Today getOrgMemberList reads the organization id from AccountManager.INSTANCE.getOrganizationId() inside the method. It then builds an OrgDriverInfoRequest from that id, pageScope and pageSize. queryOrgDetailInfo works differently: it takes the organization id as an argument, and its doc comment calls this out as the exception. So a caller can load the detail of any organization but only the members of the current one. The pairing that a detail screen needs is missing.

I want to add a second getOrgMemberList that takes an organizationId first and does the actual request. The existing three-argument method becomes a thin delegate that passes in the AccountManager id. It still reads that id at call time, so callers such as OrganizationViewModel keep exactly today's behaviour. I considered making the id an optional setter on the model or a field on it. That would break the file's pattern of reading the id per call, and it would leave stale state across calls. An explicit argument mirrors queryOrgDetailInfo, which is the shape the file already uses. The two overloads differ in arity, so overload resolution is unambiguous. isRefresh stays a parameter, and the anonymous observer still captures it as effectively final.

The observer body is untouched. A null data body still goes to getOrgMemberListError with the message. onFailed still passes msg through without concatenation and returns false. A null organizationId is sent as-is, which is the same thing that happens today when AccountManager holds no id. Two comments need mending. The one above queryOrgDetailInfo says it is the only call taking the id as an argument, which will no longer be true. The one on the request path now has to say "given" rather than "current" organization id.

Take the current organization "A": getOrgMemberList(1, 20, true) sends OrgDriverInfoRequest("A", 1, 20) before and after the change, and success reaches getOrgMemberListSuccess(items, true). With the new call, getOrgMemberList("B", 1, 20, false) sends ("B", 1, 20) and ignores AccountManager. Success then reports items with isRefresh false. A test should check both the delegate and the explicit-id paths, and show that the delegate reads the AccountManager id afresh on each call.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Unlike the other organization calls, this takes the organization id as an argument instead
-     * of reading AccountManager.
+     * Takes the organization id as an argument instead of reading AccountManager, as the
+     * getOrgMemberList overload with an id also does; the other organization calls read it at call
+     * time.
      */
     public void queryOrgDetailInfo(String organizationId){
         GetOrganizationRequest getOrganizationRequest = new GetOrganizationRequest(organizationId);
@@ -77,12 +78,19 @@
     }
 
     /**
-     * pageScope and pageSize go straight into OrgDriverInfoRequest with the current organization
+     * Lists the members of the current organization, reading its id from AccountManager at call
+     * time.
+     */
+    public void getOrgMemberList(int pageScope, int pageSize, boolean isRefresh) {
+        getOrgMemberList(AccountManager.INSTANCE.getOrganizationId(), pageScope, pageSize, isRefresh);
+    }
+
+    /**
+     * pageScope and pageSize go straight into OrgDriverInfoRequest with the given organization
      * id; isRefresh is not sent, only captured by the observer and returned to the view.
      */
-    public void getOrgMemberList(int pageScope, int pageSize, boolean isRefresh) {
-        String orgId = AccountManager.INSTANCE.getOrganizationId();
-        OrgDriverInfoRequest orgDriverInfoRequest = new OrgDriverInfoRequest(orgId, pageScope, pageSize);
+    public void getOrgMemberList(String organizationId, int pageScope, int pageSize, boolean isRefresh) {
+        OrgDriverInfoRequest orgDriverInfoRequest = new OrgDriverInfoRequest(organizationId, pageScope, pageSize);
         ApiClient.getInstance().post(orgDriverInfoRequest, OrgMemberResponse.class)
                 .subscribe(new ResponseObserver<BaseResponse<OrgMemberResponse>>() {
                     @Override
